While a view is being edited, the quick-pick source list hides it by name alone. A view of the same name in a different schema is therefore hidden too, although it is a perfectly good source for the query. If both are in the list, the wrong one can vanish while the edited view stays available to select from itself. The list should leave out only the view being edited, judged by schema as well as name. Where a schema is not known on either side, a matching name should still be enough, as it is today.

The filter exists to keep a view from being offered as a source for its own query. The override of filterAndSort does this by walking the array, stopping at the first element that is a View and whose getName equals the name of m_view, and building an array one element shorter. The comment above it says plainly that only names are compared.

A view name is only unique within a schema. Two schemas can each hold a view called EMP_V, and these are unrelated objects with different columns. The present test cannot tell them apart, so it answers the question "is there a view of this name" when the question it should answer is "is this the view being edited".

There are two ways this goes wrong. The simpler one is a list that does not contain the edited view at all, because it holds another schema's objects. The name still matches, so an innocent view disappears and the user gets no hint why. The second is a list that holds both views. Then the first match is dropped, whichever it is, and the break means the other is never looked at.

Take an edited view EMP_V in schema SALES and a list holding table DEPT, view EMP_V and view ORDERS_V, all from schema AUDIT. Under the present lines the loop skips DEPT, matches at index 1 and sets index to 1, so the replacement array has length 2 and AUDIT's EMP_V is gone. With the schema taken into account, the candidate at position 1 has the right name but AUDIT is not SALES, so the search ends at -1 and all three objects go on to super.filterAndSort.

Now take a list with AUDIT's EMP_V at position 0 and SALES's EMP_V at position 1. Today index becomes 0, so the foreign view is dropped and the edited one remains, which is the exact opposite of what the filter is for. With the new search, position 0 is passed over because the schemas differ, and position 1 is returned because both name and schema agree.

The remedy is to compare the schema's name along with the object's name. SchemaObject comes from the same database library that the file already imports, and its schema is the natural second half of an object's identity. I compare schema names and not the Schema objects themselves, because the edited view is probably a working copy whose Schema need not be the same instance as the one in the list, and I do not want to rest on how Schema defines equality.

For the same reason I do not test whether a list element is the very instance held in m_view. That looks tidy, but the present code already compares by name, which suggests the listed view and the edited one are not expected to be one object. An instance test could quietly stop filtering altogether, and that would be worse than the present fault.

A missing schema needs a decision. A view that is still being created, or an object built without its owner filled in, may give null for its schema, or a schema with no name. Treating unknown as different would let the edited view back into the list in cases where it is hidden today. So when either side is unknown, the name match counts, just as it does now.

That fallback should not beat a certain answer, though. Suppose the edited view is SALES.EMP_V and the list has an EMP_V with no known schema at position 0 and SALES.EMP_V at position 1. Returning at the first acceptable candidate would drop position 0. I therefore remember the first name-only candidate and keep looking. An agreement on both parts is returned at once, and the remembered position is used only if the loop finishes without one.

If the edited view itself has no schema, every same-named view is a name-only candidate and the first is remembered, so the result is the present one. A list with no View of that name still gives -1. The guard on m_view and objs stays in front, so the search never runs without an edited view or without an array.

The search now has enough in it to deserve its own method. Keeping it inside filterAndSort would mix two ranks of match with the array handling. A private method that returns a position lets the existing index test and the shortened array stay as they are. A second small private method reads the schema name, so the null check on the schema is written once and serves both the edited view and the candidates.

Nothing changes for callers. The panel that owns the picker constructs it with a provider and two flags and hands it the view through setView; both signatures stay as they are. What a user will notice is that same-named views from other schemas appear in the list. The schema is read from m_view each time the list is filtered, as the name already is, so there is no extra state to keep in step with setView.

Several comments go stale with this. The file header says only that the view is filtered out, and the one in filterAndSort says that only names are compared, which becomes false. The class description, setView and the m_view field should also say what identifies the edited view, because the schema of the object passed in now influences the list.

A test should pin down the foreign view that survives on its own, the mixed list in both orders, and an edited view without a schema, where the first name match still goes. It should also cover the unknown candidate ahead of an exact one, and a table that shares the name, which must stay because the View check is kept. Since super.filterAndSort may reorder or trim further, assertions are better made on which objects are present than on their positions.

@@ -1,6 +1,7 @@
 /*
  * Source tree for the quick-pick panel, listing tables and views with their columns and foreign
- * keys as child nodes. When a view is being edited, the view itself is filtered out of the list.
+ * keys as child nodes. When a view is being edited, the view itself is filtered out of the list;
+ * it is recognised by schema and name, so views of the same name in other schemas stay listed.
  * Foreign-key nodes give no transferable, and each node shows a tooltip chosen by its object type.
  */
 package oracle.ide.db.panels.sql;
@@ -21,11 +22,14 @@
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.FKConstraint;
 import oracle.javatools.db.Relation;
+import oracle.javatools.db.Schema;
 import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.View;
 
 /**
  * A DBObjectSourcePicker that shows relations with their columns and foreign keys.
+ * A view that is being edited is not offered as a source for itself, see
+ * {@link #setView(View)}.
  *
  */
 public class QuickPickSourcePicker extends DBObjectSourcePicker
@@ -59,6 +63,13 @@
     super.removeSelectedItems();
   } 
   
+  /**
+   * Sets the view being edited, which is then left out of the source list. Both the schema and
+   * the name of the view are used to recognise it. If its schema is not known, the name alone
+   * decides.
+   *
+   * @param aView the view being edited, or null to filter nothing out
+   */
   public void setView(View aView)
   {
     m_view = aView;
@@ -66,20 +77,12 @@
   
   protected SchemaObject[] filterAndSort(SchemaObject[] objs)
   {
-    // Drops the first view whose name matches the edited view; only names are compared. Example:
-    // with three objects and a match at index 1, the new array has two, holding objs[0] and then
-    // objs[2].
+    // Drops the edited view, if it is in the list; views of the same name in other schemas are
+    // kept. Example: with three objects and the edited view at index 1, the new array has two,
+    // holding objs[0] and then objs[2].
     if (m_view != null && objs != null)
     { 
-      int index = -1;
-      for (int i = 0; i < objs.length; ++i)
-      {
-        if (objs[i] instanceof View && objs[i].getName().equals(m_view.getName()))
-        {
-          index = i;
-          break;
-        }
-      }
+      int index = findEditedView(objs);
       if (index >= 0)
       {
         SchemaObject[] newObjs = new SchemaObject[objs.length - 1];
@@ -89,6 +92,48 @@
       }
     }
     return super.filterAndSort(objs);
+  }
+  
+  /**
+   * Finds the view being edited in the given objects. A view with the same schema and name is
+   * always preferred. If there is none, the first view with the same name is taken for which
+   * the schemas cannot be compared, because one of them is not known.
+   *
+   * @param objs the objects to search
+   * @return the index of the edited view, or -1 if it is not among the objects
+   */
+  private int findEditedView(SchemaObject[] objs)
+  {
+    String viewName = m_view.getName();
+    String viewSchema = schemaNameOf(m_view);
+    int nameOnlyIndex = -1;
+    for (int i = 0; i < objs.length; ++i)
+    {
+      if (objs[i] instanceof View && objs[i].getName().equals(viewName))
+      {
+        String objSchema = schemaNameOf(objs[i]);
+        if (viewSchema == null || objSchema == null)
+        {
+          // Only the name can be compared. Keep looking, as an exact match may still follow.
+          if (nameOnlyIndex < 0)
+            nameOnlyIndex = i;
+        }
+        else if (objSchema.equals(viewSchema))
+        {
+          return i;
+        }
+      }
+    }
+    return nameOnlyIndex;
+  }
+  
+  /**
+   * Gives the name of the schema that the object belongs to, or null if it is not known.
+   */
+  private static String schemaNameOf(SchemaObject obj)
+  {
+    Schema schema = obj.getSchema();
+    return schema == null ? null : schema.getName();
   }
   
   public Transferable createTransferable(TreePath path)
@@ -131,6 +176,7 @@
   
   /**
    * The view being edited, if any; set by the panel and used only to filter the source list.
+   * Its schema and name are read each time the list is filtered.
    */
   private View m_view;
 
